The past exam list always shows every paper, so someone looking for papers they have not started, or one they left half done, has to scan completion labels row by row. The adapter should be able to list only papers that are not started, in progress or finished, judged exactly as the row labels judge them, and redraw when that choice changes. Until a choice is made, the list must look and behave as it does today. Asking the adapter for the item at a row should return that row's paper, not null.

Today the adapter has a single notion of its contents: `getCount` returns `datas.size()`, and `getView` reads `datas.get(i)` for row `i`. Every paper in the list therefore gets a row, in list order, and there is no way to ask for less. The completion state is known to the adapter, but only as a string comparison inside `getView`, where it decides the text and colour of the `progress` label.

The need is to let the screen narrow the list by that same state. The three states already exist in the label logic: "101" is finished, "0", an empty string or null hides the label, and anything else is shown as a percentage. What is missing is a name for them outside the drawing code. If I wrote a second set of comparisons for the filtering, the two could drift, and a paper could sit under "finished" while its row says otherwise. So I pull the decision into one helper, `stateOf`, and have both `getView` and the filtering ask it.

The caller could do this itself by building a shorter list and passing it to `setData`. That would work, but the screen would then need to know that "101" means finished and that null, empty and "0" are the same thing, which is knowledge that lives in this adapter. Android's `Filterable` is another candidate, but it is built around text constraints and a background pass, which is a lot of machinery for choosing among four fixed options. A plain `setShowing` with int constants is simpler.

The delicate part is that `setData` keeps the caller's own list and not a copy. A caller may add to that list or change a paper afterwards and then call `notifyDataSetChanged`, and that has to keep working. So under `SHOW_ALL` the new `shown` field is simply the same object as `datas`, and the count and rows follow the caller's list directly, as they do now. Only a narrower choice builds a separate list.

That separate list can go stale when the caller alters its own, so I override `notifyDataSetChanged` to rebuild `shown` before handing on to the superclass. This puts the refresh at the moment Android already expects the contents to have changed. If a paper moves from "45" to "101" while only papers in progress are listed, it leaves the list at the next notification, and the caller needs no extra step. `setShowing` goes through the same method, so it stores the choice and redraws in one call.

`setData` also has to refresh `shown`, because its effect on `getCount` is immediate today, before any notification. It still does not notify, so the contract written above it holds. This matters for construction as well: the constructor calls `setData`, and that call is what first gives `shown` a value. `showing` has a field initialiser, which runs before the constructor body, so `SHOW_ALL` is in place by then. The choice is kept across later `setData` calls, which is what I would want when a screen reloads its papers.

Once rows can be a subset, a row position is no longer an index into the caller's list, and `getItem` returning null leaves no way to get from a row to its paper. I make it return `shown.get(i)`. This is the one difference noticeable without narrowing anything. `PastExamActivity` builds the adapter with itself and supplies papers through `setData`; if it handles row taps by indexing its own list, as it probably does, that stays correct while everything is listed. It should move to `getItem` before it starts offering a narrower choice, and that still has to be checked there.

Take four papers whose completions are "101", "45", "0" and null, in that order. Under the present lines the count is 4, the first label reads 已完成, the second reads 已做完45%, the last two labels are hidden, and `getItem(1)` is null. Under the new lines, with no choice made, the count and labels are the same and `getItem(1)` is the "45" paper. After `setShowing(SHOW_NOT_STARTED)` the count is 2 and `getItem(0)` is the "0" paper. After `setShowing(SHOW_IN_PROGRESS)` the count is 1 and row 0 reads 已做完45%.

One value deserves care: "100" is not "101". Today it falls into the last branch and reads 已做完100%, and I keep it there, so it counts as in progress and not as finished. It is tempting to treat it as done, but that would change a label and would rest on a guess about what the data means. A value passed to `setShowing` that is none of the constants matches no state and gives an empty list; I leave it at that.

In `getView` I fetch the paper once from `shown` and use it for the title, the question count and the label. The three branches keep their texts and visibility, and each still sets visibility, because a recycled row carries over whatever the previous one had. The comment there is reworded in terms of the states, since the raw values now belong beside `stateOf`.

Tests should pin the count and `getItem` for each choice over those four completions plus an empty string and "100", with order preserved. They should also cover a list altered after `setData`: under `SHOW_ALL` the count follows at once, and under a narrower choice it follows after `notifyDataSetChanged`. A last case should pass null to `setData` with a narrower choice active and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists past exam papers, one row per Datas entry, each showing the paper's name, its question
  * count and its completion state. Rows are recycled through a ViewHolder kept in the view's tag.
- * The data list starts empty and changes only when setData is called.
+ * The data list starts empty and changes only when setData is called. setShowing narrows the rows
+ * to one completion state; until it is called every entry has a row.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -17,7 +18,14 @@
 import java.util.ArrayList;
 
 public class AdapterPastExam extends BaseAdapter {
+    /** Choices for setShowing; stateOf decides which papers each one covers. */
+    public static final int SHOW_ALL=0;
+    public static final int SHOW_NOT_STARTED=1;
+    public static final int SHOW_IN_PROGRESS=2;
+    public static final int SHOW_FINISHED=3;
+
     private Activity activity;
+    private int showing=SHOW_ALL;
 
     /**
      * datas is still null at this point, so setData(datas) installs an empty list and getCount
@@ -29,12 +37,12 @@
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -46,6 +54,12 @@
      * Never null after construction, because setData replaces null with an empty list.
      */
     private ArrayList<Datas> datas;
+
+    /**
+     * The papers that have a row. Under SHOW_ALL this is datas itself, so changes the caller makes
+     * to its list show through; otherwise it is a separate, narrowed list.
+     */
+    private ArrayList<Datas> shown;
 
 
 
@@ -66,20 +80,22 @@
         }else{
             viewHolder=(ViewHolder) view.getTag();
         }
-        viewHolder.title.setText(datas.get(i).getExampaper_name());
-        viewHolder.all.setText("共"+datas.get(i).getExampaper_num()+"道题");
-        // Completion is a string. "101" shows 已完成 in green; "0", empty or null hides the label;
-        // any other value, e.g. "45", shows 已做完45% in red. Every branch sets visibility because a
-        // recycled row keeps the previous row's state.
-        if("101".equals(datas.get(i).getCompletion())){
+        Datas paper=shown.get(i);
+        int state=stateOf(paper);
+        viewHolder.title.setText(paper.getExampaper_name());
+        viewHolder.all.setText("共"+paper.getExampaper_num()+"道题");
+        // Finished shows 已完成 in green; not started hides the label; in progress, e.g. "45", shows
+        // 已做完45% in red. Every branch sets visibility because a recycled row keeps the previous
+        // row's state.
+        if(state==SHOW_FINISHED){
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.progress.setText("已完成");
             viewHolder.progress.setTextColor(activity.getResources().getColor(R.color.color_31c37c));
-        }else if("0".equals(datas.get(i).getCompletion())||"".equals(datas.get(i).getCompletion())||datas.get(i).getCompletion()==null){
+        }else if(state==SHOW_NOT_STARTED){
             viewHolder.progress.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.progress.setText("已做完"+datas.get(i).getCompletion()+"%");
+            viewHolder.progress.setText("已做完"+paper.getCompletion()+"%");
             viewHolder.progress.setTextColor(activity.getResources().getColor(R.color.color_ef4242));
         }
         return view;
@@ -94,6 +110,50 @@
         }else{
             this.datas=new ArrayList<Datas>();
         }
+        refreshShown();
+    }
+
+    /**
+     * Lists only the papers covered by one of the SHOW_ constants and redraws. The choice is kept
+     * across later setData calls. Use getItem to get from a row to its paper.
+     */
+    public void setShowing(int showing){
+        this.showing=showing;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list since the rows were last chosen.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        if(showing==SHOW_ALL){
+            shown=datas;
+            return;
+        }
+        shown=new ArrayList<Datas>();
+        for(Datas paper:datas){
+            if(stateOf(paper)==showing){
+                shown.add(paper);
+            }
+        }
+    }
+
+    /**
+     * Completion is a string: "101" is finished, "0", empty or null is not started, and any other
+     * value is the percentage of a paper in progress.
+     */
+    private static int stateOf(Datas paper){
+        String completion=paper.getCompletion();
+        if("101".equals(completion)){
+            return SHOW_FINISHED;
+        }else if("0".equals(completion)||"".equals(completion)||completion==null){
+            return SHOW_NOT_STARTED;
+        }
+        return SHOW_IN_PROGRESS;
     }
 
 
